The profile menu decides once, when it is built, whether to show the Support and About Us rows. If the activity's settings or support links change later, the menu stays stale until the screen builds a new one. Let the existing menu rebuild itself from the current settings.

Right now the adapter fills `items` once. `initiate` runs from the constructor and reads `mainActivity.settings.all.config` and `mainActivity.settings.all.definitions` at that moment. The field comment says it directly: settings that change later are not reflected until a new adapter is built. The only caller builds a fresh adapter with either `null` or a `TranslateManager`. Refreshing the rows therefore means throwing away the adapter and re-attaching a new one, even though every input `initiate` needs is still held by this instance.

I want a small public method that clears `items`, runs `initiate` again and calls `notifyDataSetChanged`. I could instead let callers pass a new settings object, or make `items` mutable from outside. Both would either duplicate the row-selection rules or let a caller break the order, in which Logout always comes last. Rerunning `initiate` keeps all decisions about which rows appear in one place. It also reuses the same `translateManager`, so the titles keep their language. A whole-list notify is fine here because the list holds at most five rows and rows can appear or disappear in the middle.

The click lambda captures `position` at bind time. The old justification was that `items` never changes. It now holds only because every change goes through this method, which calls `notifyDataSetChanged` so each visible holder is bound again with fresh positions. A tap that lands between the clear and the next layout pass could probably still hit a stale index, but both happen on the main thread, so in practice the rebind comes first. The constructor comment and the `items` comment both claim nothing fills the list later, so they need correcting as well. The constructor still has to call `initiate`, because `getItemCount` is read right after the adapter is attached.

For example, suppose both support links are non-empty and `isFunctionalAboutUs` is false at construction. The menu then has four rows: personal data, settings, support, logout. If the flag later becomes true, the current code still shows those four rows. After a rebuild it shows five, with About Us just before Logout. If both links are then cleared, a rebuild drops Support. A test should pin down the row count and the order of `EnumProfileItem` values after each rebuild, and check that Logout stays last.

@@ -38,8 +38,8 @@
     private final MainActivity mainActivity;
     private final FragmentNavigator fragmentNavigator;
     /**
-     * Filled only by initiate during construction, so the item count never changes afterwards.
-     * Settings that change later are not reflected until a new adapter is built.
+     * Filled by initiate during construction and again on every reload, which clears it first.
+     * Settings that change later are reflected only after reload is called.
      */
     private final List<ProfileItem> items = new ArrayList<>();
     private final TranslateManager translateManager;
@@ -52,9 +52,19 @@
         this.fragmentNavigator = mainActivity.getFragmentNavigator();
         this.context = context;
         this.translateManager = translateManager;
-        // Must run in the constructor, because getItemCount and onBindViewHolder read items and
-        // nothing fills it later.
+        // Must run in the constructor, because getItemCount and onBindViewHolder read items as
+        // soon as the adapter is attached.
         initiate();
+    }
+
+    /**
+     * Rebuilds the menu from the activity's current settings and translations, so that the
+     * Support and About Us rows follow settings that changed after construction.
+     */
+    public void reload() {
+        items.clear();
+        initiate();
+        notifyDataSetChanged();
     }
 
     private void initiate() {
@@ -113,8 +123,8 @@
         profileHolder.v_logo.setBackground(items.get(position).getIcon());
 
 
-        // The lambda captures the position at bind time. This stays valid only because items is
-        // never changed after construction.
+        // The lambda captures the position at bind time. This stays valid because items only
+        // changes in reload, which calls notifyDataSetChanged so every visible row is bound again.
         profileHolder.itemView.setOnClickListener(v -> {
 
             switch (items.get(position).getProfileType()) {
